Anyone who follows the user steps over time can only ask the store for a full copy of what it holds now. Nothing tells them which steps they have already handled, and once the cap is reached or the store is cleared, steps vanish without a trace. A reader should be able to carry on from where it last stopped, get only the steps it has not yet had, in order and without repeats, and learn how many were lost in between. Adding, clearing and fetching the whole list must behave as they do today.

The store keeps steps in one synchronized list. Adding at the cap removes the element at index 0 and appends the new one, clearing empties the list, and getSteps hands out a copy of whatever is there. That suits somebody who wants a single look at the recent history. It does not suit somebody who comes back repeatedly, because a list index means something different every time the front moves, and nothing in the class remembers that it moved.

Take a reader that has seen the first 20 steps and returns once 130 have been added. Today it gets 100 steps from getSteps and no other information. Those are the steps numbered 20 to 129 minus the ten that fell off, but it cannot know that. It could compare its last step with the copy, yet that step is gone, and two steps may well look alike. Guessing from sizes fails too, since the size stays at 100 however many more arrive.

The missing fact is small: how many steps have left the front of the list. If the store counts those, every step has a permanent number, namely that count plus its index. One long field, removedCount, is enough, and the steps themselves need no wrapper or stamp. I prefer this to storing a number beside each step, because the list is a public field and whatever reads it directly expects plain steps in it.

The count has to move wherever steps leave. In addStep that is right after the removal at index 0, inside the same try, so a removal that throws does not count a step that is still held. In clear it is the size at that moment, added before the list is emptied. If clear reset the numbering instead, a reader holding position 12 could later be given a wrong slice as soon as twelve new steps had come in. The task dispatcher already clears the shared store, so this is an ordinary event and not a corner case.

That makes clear two operations, so it needs the lock explicitly. The wrapper from Collections.synchronizedList uses itself as its lock, which is what addStep relies on already, so a block on steps in clear excludes a concurrent add as well. The constructor comment names clear as a call that the wrapper alone protects; that stops being true, and the comment has to say who takes the lock and why.

For the reading side I want one call, readFrom, that takes a position and returns three things together: the steps, the position to use next, and the number missed. Offering the steps and the current position as two getters would look simpler but leaves a hole. A step added between the two calls would be absent from the list and yet covered by the position, and the reader would skip it for good. Building a small immutable Batch under the lock closes that hole, and it also spares the reader any arithmetic.

With 130 steps added and no clear, removedCount is 30 and the list holds 100. Reading from 20 gives an end of 130, ten missed and a start index of 20 + 10 - 30, which is 0, so all 100 held steps come back with 130 as the next position. Reading from 95 gives nothing missed and index 65, so only 35 steps are copied. Reading from 130 gives index 100, an empty list and 130 again, which is the right answer when nothing has happened.

Clearing follows the same sum. Say 12 steps are added, a reader has taken 8, the store is cleared and 3 more arrive. The count is 12 and the end is 15; reading from 8 reports 4 missed and returns the 3 new steps. I count cleared steps as missed on purpose. From the reader's side they are steps it never received, and the field's comment should say that clearing is included so nobody takes the figure for overflow alone.

Positions that make no sense need a rule. A negative one, or one beyond the end, cannot have come from this store; most likely it was kept from an earlier run of the app. Clamping the large one to the end would silently skip everything the store holds, so I read from the start in both cases, and the missed figure then covers every step that has ever left. A stale position that happens to lie within the range cannot be told apart, so positions are only good for the life of one store, and the Batch comment should state it.

Failure handling should match the rest of the class, which catches, logs and returns something usable instead of throwing. For a failed read the usable thing is an empty batch whose next position is the one passed in. The reader then simply asks again and loses nothing, whereas handing back the end position would turn a failed copy into lost steps. The copy is a fresh ArrayList over a subList, taken while the lock is held, so later adds cannot disturb it.

What stays put matters as much. The cap check in addStep and its one-step removal are the same, clear still leaves an empty list, and getSteps keeps its own copying and its empty-list fallback. One risk remains: steps is public, so code elsewhere that removes from it directly would move the front without moving the count. That is probably not happening, but it still has to be checked, since such a removal would shift the numbers of the steps behind it.

Tests should pin the arithmetic at its edges: a fresh store read from 0, a read exactly at the end, a read that starts below the oldest kept step, and one on each side of a clear. A negative position and one past the end should both return everything held. The most valuable case is a reader looping over readFrom while other threads add: the steps received plus the sum of the missed figures must equal the number added, with no step seen twice.

@@ -2,8 +2,9 @@
  * Keeps the most recent user steps in a synchronized list whose size is checked against a cap of
  * 100 before each append. addStep drops the oldest step once the cap is reached and then appends,
  * both under the list's lock, logging failures instead of throwing them. getSteps returns a copy,
- * or an empty list if copying fails. getInstance hands out one store, created lazily under the
- * class lock.
+ * or an empty list if copying fails. readFrom returns only the steps from a given position on, so
+ * a reader can carry on where it stopped and learn how many steps it missed. getInstance hands
+ * out one store, created lazily under the class lock.
  */
 package app.common;
 
@@ -34,6 +35,9 @@
     private static UserStepsStore instance;
     public final SurveyFetchHandler limitProvider;
     public final List steps;
+    // How many steps have left the list so far, dropped at the cap or cleared. The step at index i
+    // is therefore step number removedCount + i. Guarded by the lock of steps.
+    private long removedCount;
 
     public UserStepsStore() {
         this.limitProvider = null;
@@ -41,8 +45,9 @@
         // The initial capacity matches the 100-step cap, so the backing array need not grow while
         // the list fills.
         ArrayList arrayList = new ArrayList(100);
-        // The synchronized wrapper guards single calls such as add and clear. addStep also locks
-        // this same list object to make its check-remove-append sequence atomic.
+        // The synchronized wrapper guards single calls such as add. addStep, clear and readFrom
+        // also lock this same list object, which makes the check-remove-append sequence atomic and
+        // keeps removedCount in line with the list.
         List synchronizedList = Collections.synchronizedList(arrayList);
         Intrinsics.n(synchronizedList, "synchronizedList(ArrayList(getLimit()))");
         this.steps = synchronizedList;
@@ -58,7 +63,12 @@
 
     /** Forgets every kept step. */
     public final void clear() {
-        steps.clear();
+        synchronized (steps) {
+            // Cleared steps keep their numbers, so a position handed out earlier never comes to
+            // mean a newer step.
+            removedCount += steps.size();
+            steps.clear();
+        }
     }
 
     public final List getSteps() {
@@ -78,6 +88,36 @@
         return (List) (obj instanceof Failure ? emptyList : obj);
     }
 
+    /**
+     * Reads the steps from a position on, oldest first. A reader starts at 0 and then passes the
+     * nextPosition of its last batch. A negative position, or one this store has not reached yet,
+     * reads from the start. If copying fails, the batch is empty and its nextPosition is the
+     * position passed in, so the read can be repeated.
+     */
+    public final Batch readFrom(long position) {
+        Object obj;
+        try {
+            // One lock for the copy and the numbers, so a step added meanwhile falls either wholly
+            // into this batch or wholly into the next.
+            synchronized (steps) {
+                long end = removedCount + steps.size();
+                long from = position < 0 || position > end ? 0 : position;
+                // Steps that have already left the list can only be counted.
+                long missed = Math.max(0, removedCount - from);
+                int index = (int) (from + missed - removedCount);
+                obj = new Batch(new ArrayList(steps.subList(index, steps.size())), end, missed);
+            }
+        } catch (Throwable th) {
+            obj = CoroutineUtils.createFailure(th);
+        }
+        Throwable exceptionOrNull = Results.exceptionOrNull(obj);
+        if (exceptionOrNull != null) {
+            StringUtils.logError("Error while reading new user steps", exceptionOrNull, 0, exceptionOrNull, "IBG-Core", exceptionOrNull);
+            return new Batch(Collections.emptyList(), position, 0);
+        }
+        return (Batch) obj;
+    }
+
     @Override
     public final void addStep(Object item) {
         UserStep step = (UserStep) item;
@@ -93,6 +133,7 @@
             // one is appended, so the list stays at 100.
             if (size >= (surveyFetchHandler != null ? surveyFetchHandler.scaleInt(100) : 100)) {
                 list.remove(0);
+                removedCount++;
             }
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -117,4 +158,23 @@
         }
 
     }
+
+    /**
+     * The outcome of one readFrom call. Positions are only good for the store that handed them out
+     * and do not outlive it.
+     */
+    public static final class Batch {
+        /** The steps read, oldest first. */
+        public final List steps;
+        /** The position to pass to the next readFrom call. */
+        public final long nextPosition;
+        /** How many steps were dropped at the cap or cleared before they could be read. */
+        public final long missed;
+
+        Batch(List steps, long nextPosition, long missed) {
+            this.steps = steps;
+            this.nextPosition = nextPosition;
+            this.missed = missed;
+        }
+    }
 }
